Inserting a balance transfer request whose unique key is already stored always overwrites the saved row, so a bare request can wipe out a recorded result. Let whoever sets up the insert choose to keep the stored row instead. Existing setups must go on replacing.

createQuery returns one fixed statement, INSERT OR REPLACE, so a clash on a unique key has a single outcome: the stored row goes and the new one takes its place. The statement writes all nine columns, including resultType and the three resultData ones. If a request is saved again without its result, those columns end up NULL and the earlier outcome is lost. The adapter offers no way to ask for anything else.

The conflict clause belongs to the adapter, because it is part of the SQL text and one adapter serves one statement. So I make it a construction choice, a boolean called keepExisting, and build the verb from it. A second adapter class would repeat the column list and the whole binding for the sake of one word. Looking the row up before inserting would cost an extra query and still need a transaction. The DAO implementation builds this adapter with itself and the database, so that two-argument constructor stays and passes false.

Take a stored row with id "a1" and resultType RESPONSE, and insert a request with id "a1" and a null result type, assuming id is the unique key, which it probably is. Today the row ends with resultType NULL. With keepExisting false the text is still INSERT OR REPLACE and the result is the same. With true it is INSERT OR IGNORE, and the row keeps RESPONSE. A request with an unused id is inserted either way.

SQLite's IGNORE also skips a row that breaks a NOT NULL constraint, without raising an error, so the comment on the field has to say that. The field is assigned after super returns, which is safe because Room asks for the query only when it first needs a statement. The column list and its nine placeholders stay shared, so the slot order cannot drift between the two modes. A test should pin the exact statement from the two-argument constructor, then insert a clashing row in each mode and check which one survives.

@@ -1,6 +1,7 @@
 /*
  * Maps one BalanceTransferRequest to a BalanceTransferRequestDBModel row for Room's batch insert.
- * createQuery gives a nine-slot INSERT OR REPLACE statement, and bind fills slots 1 to 9 in column
+ * createQuery gives a nine-slot INSERT statement, which replaces a clashing row or, with
+ * keepExisting set, leaves it alone, and bind fills slots 1 to 9 in column
  * order, binding SQL NULL for each null reference, writing the two enums as text and the failure
  * code as an integer.
  */
@@ -22,16 +23,26 @@
 public final class BalanceTransferRequestInsertionAdapter extends EntityInsertionAdapter {
     public final BalanceTransferRequestDaoImpl dao;
 
+    // When true, a row that clashes on a unique key is skipped and the stored one stays. SQLite then
+    // also skips, without an error, a row that breaks a NOT NULL constraint.
+    public final boolean keepExisting;
+
     public BalanceTransferRequestInsertionAdapter(final BalanceTransferRequestDaoImpl dao, final EPhoneDatabase database) {
+        this(dao, database, false);
+    }
+
+    public BalanceTransferRequestInsertionAdapter(final BalanceTransferRequestDaoImpl dao, final EPhoneDatabase database, final boolean keepExisting) {
         super(database);
         this.dao = dao;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
         // The column order here must match the slot indexes used in bind; a row that clashes on a
-        // unique key is replaced instead of failing the insert.
-        return "INSERT OR REPLACE INTO `BalanceTransferRequestDBModel` (`id`,`requestedOn`,`source`,`forNumber`,`amount`,`resultType`,`resultDataOperatorId`,`resultDataResponseText`,`resultDataUSSDFailureCode`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // unique key is replaced, or kept if keepExisting is set, instead of failing the insert.
+        final String conflictAction = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflictAction + " INTO `BalanceTransferRequestDBModel` (`id`,`requestedOn`,`source`,`forNumber`,`amount`,`resultType`,`resultDataOperatorId`,`resultDataResponseText`,`resultDataUSSDFailureCode`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
     // Enum columns are stored as their constant names.
